The aspect ratio frame layout can only work in one direction: it takes its width as given and computes the height from it. In a row or strip whose height is fixed, that height is thrown away and the view comes out the wrong size. Let code choose that the height leads instead, with the width following from the two ratios. Children should be sized to the resulting box, and switching the choice on a view already on screen should take effect without further calls. Layouts that do not opt in must measure exactly as they do today.

Today onMeasure lets the superclass measure, takes measuredWidth, and computes the height as width divided by widthRatio times heightRatio. It then calls setMeasuredDimension with that pair, so whatever height the parent asked for has no say in the result. That suits a vertical list, where the width is the known side. In a horizontal strip the known side is the height, and no combination of ratios makes the view respect it, because the formula always starts from the width.

Take ratios 4:3 with exact specs of width 1000 and height 300. The present code reports 1000 by 750, so the requested 300 is lost. With the height leading, the same specs should give 300 / 3 * 4 = 400, a box of 400 by 300. At 16:9 and a height of 100, the division gives about 177.8, which rounds to 178, using the same rounding the height already gets.

I want this as a boolean property, isHeightDriven, false by default. Guessing the direction from the measure specs is tempting, for instance treating an exact height as the leading side, but that would silently change views that carry an exact height today and rely on its being overwritten. An explicit choice keeps them safe. The callers I know of, the binding for a paging progress item and a test that constructs the view from a context alone, never set such a property, so they stay on the width-led path.

An xml attribute would be the natural companion to the two ratios, but it needs a declaration in the resources, and the styleable in use is named for the image view, so other views probably share it. Setting the property from code covers the need, and an attribute can follow later without altering its meaning.

The arithmetic is the same in both directions with the roles swapped, so I put it in one small helper, deriveSide, which takes the known side, its ratio and the other ratio. For the width-led case it evaluates the same float expression as now, in the same order: 300 at 4:3 still gives 225. Neither divisor can be zero, since the ratio setters reject anything that is not positive.

Children need more care. The first superclass pass measures them against the incoming width, so a child that fills its parent would be 1000 wide inside a box reported as 400. In the height-led case I therefore run the superclass measurement a second time with exact specs for the derived width and the known height. Exact specs also make the superclass settle on those dimensions itself, so no separate setMeasuredDimension call is needed there. The width-led path has a similar mismatch on the height side, but correcting it would change how existing screens measure, so I leave it alone.

There are limits worth knowing. The derived width may exceed what the parent offered, just as the derived height can today, because keeping the ratio is the point. If the height is not fixed, it comes from the first pass, so text that wraps differently at the derived width may not fit the settled height. An empty view with no height ends up zero by zero. The property's setter calls requestLayout when the value really changes and does nothing otherwise, so flipping it on a displayed view takes effect by itself. The ratio setters do not request a layout, and I leave that behaviour as it is.

Tests should pin 1000 by 750 with the default and 400 by 300 with the height leading, both for 4:3 and exact specs of 1000 and 300. A third should add a child that fills its parent and check that it measures 400 by 300 too. One more should flip the property back to false, measure again, and expect the width-led result.

@@ -9,6 +9,8 @@
  * Preserves width/height ratio.
  * The measured height is derived from the measured width:
  * height = width / widthRatio * heightRatio.
+ * With isHeightDriven set, the measured width is derived from the measured height instead:
+ * width = height / heightRatio * widthRatio.
  * The ratios are read from ariv_widthRatio and ariv_heightRatio in the xml layout.
  */
 class AspectRatioFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -35,6 +37,18 @@
             field = value
         }
 
+    /**
+     * Chooses the side that leads. False, the default, derives the height from the width; true
+     * derives the width from the height, for parents that fix the height. It can only be set from
+     * code. Changing the value requests a new layout pass.
+     */
+    var isHeightDriven: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         initAttributes(context, attrs, defStyleAttr, 0)
     }
@@ -44,13 +58,19 @@
     }
 
     /**
-     * Width comes from the parent's measure spec and height is overwritten, so the incoming height
-     * spec is ignored. Example: width 300, ratios 4:3 gives 300 / 4 * 3 = 225.
+     * By default width comes from the parent's measure spec and height is overwritten, so the
+     * incoming height spec is ignored. Example: width 300, ratios 4:3 gives 300 / 4 * 3 = 225.
+     * With isHeightDriven set, height is kept and width is overwritten. Example: height 300,
+     * ratios 4:3 gives 300 / 3 * 4 = 400.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
+        if(isHeightDriven) {
+            measureFromHeight(measuredHeight)
+            return
+        }
         val width = measuredWidth
-        val newHeight = Math.round(width / widthRatio.toFloat() * heightRatio)
+        val newHeight = deriveSide(width, widthRatio, heightRatio)
 
         setMeasuredDimension(width, newHeight)
     }
@@ -68,4 +88,20 @@
         validateRatio(widthRatio)
         validateRatio(heightRatio)
     }
+
+    /**
+     * Measures again with exact specs, so that children are sized to the derived width and not to
+     * the width the parent offered.
+     */
+    private fun measureFromHeight(height: Int) {
+        val newWidth = deriveSide(height, heightRatio, widthRatio)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun deriveSide(side: Int, sideRatio: Int, otherRatio: Int): Int {
+        return Math.round(side / sideRatio.toFloat() * otherRatio)
+    }
 }
